The webcam billboard above a player's head is always drawn as a fixed 0.8×0.45 quad, which is a 16:9 shape. Any stream that is not 16:9 is stretched to fill it. A 4:3 webcam looks too wide, and a phone streaming in portrait is squashed flat. The billboard should keep the stream's own proportions and be as large as fits inside the current 0.8×0.45 area. While the frame size is still unknown it should keep today's full-size quad. Odd frame sizes must not shrink it to an unreadable sliver.

Today the renderer picks a track, makes sure a texture exists, and registers it with StreamGlTexture. It passes the width and height it reads from StreamTextureManager. It then builds a quad whose half extents are always BILLBOARD_WIDTH / 2 and BILLBOARD_HEIGHT / 2, which is 0.4 by 0.225. The UVs span the whole texture, from 0 to 1 on both axes. Whatever shape the frame has is mapped onto that fixed rectangle. Those dimensions are only handed to ensureRegistered and never influence the geometry, even though they are read right there in the render path.

So the cause is simple: the quad's shape is a constant, and the picture's shape is not. The constants give an aspect of 0.8 / 0.45 ≈ 1.78, which happens to match 16:9. A 640×480 stream has aspect 1.33 and is stretched horizontally by about a third. A 1080×1920 portrait stream has aspect 0.56 and is squashed to roughly a third of its proper height.

I want to keep BILLBOARD_WIDTH and BILLBOARD_HEIGHT, but treat them as the bounding box rather than the exact size. The quad becomes the largest rectangle with the texture's aspect ratio that fits in that box. If the texture is wider than the box, it uses the full width and derives the height as width / aspect. Otherwise it uses the full height and derives the width as height × aspect.

This is a letterbox-style fit done in geometry. The alternative the code suggests is adjusting the UVs, that is, cropping the texture so it fills the fixed quad. That would cut off part of someone's face for portrait streams, and the whole point of the billboard is to show the camera. Resizing the quad keeps every pixel and keeps the existing 0..1 UVs untouched.

I also considered keeping a fixed height and letting the width float. An ultrawide stream would then grow far past 0.8 and crowd neighbouring players. Fitting inside the box bounds the size in both directions.

The widths and heights are read once into locals, texWidth and texHeight. Those same values are passed to ensureRegistered as before, so registration sees exactly what it sees today. A small private helper, fitToAspect, returns the width and height pair. I compute it right after registration, before the debug log, so that the log can report the size it is about to draw. halfW and halfH then become half of that pair instead of half of the constants.

The helper is static and pure, which keeps the math out of the rendering body. It also makes the math easy to check in isolation.

For edge cases, StreamTextureManager may report 0 or a negative value before the first real frame arrives. A frame could also claim an absurd shape. When either dimension is not positive, the helper returns the full 0.8×0.45 box, which is the current behaviour, so nothing changes until real sizes are known. For extreme ratios, I clamp the aspect to MIN_ASPECT 0.5 and MAX_ASPECT 3.0. A 100×1000 frame, aspect 0.1, is treated as 0.5, giving 0.225×0.45 rather than a 0.045-wide strip. A 3000×100 frame, aspect 30, is treated as 3.0, giving 0.8×0.267. I use Math.max and Math.min for the clamp so I do not depend on any helper whose float overload I would have to confirm.

Worked examples under the present code: every stream produces halfW 0.4 and halfH 0.225. Under the new code, 640×480 gives aspect 1.333, which is below the box aspect. The height stays 0.45 and the width becomes 0.45 × 1.333 = 0.6, so halfW is 0.3 and halfH is 0.225. A 1280×720 stream has aspect 1.778, essentially equal to the box's. Float rounding may send it down either branch, but both give about 0.8×0.45, so 16:9 streams look as they do now. A 1080×1920 stream gives aspect 0.5625, a width of about 0.253 and a height of 0.45.

The quad's centre stays where it is: the interpolated position plus the player's height plus HEAD_OFFSET. For anything up to 16:9 the height is the full 0.45, so the vertical extent is unchanged and only the width narrows around the centre. For wider streams the height shrinks symmetrically around the same centre. That means the bottom edge sits slightly higher than before, which is harmless and keeps the picture centred over the head.

The mirror scale, the camera rotation, the normal and the winding order are all unaffected, since only the magnitudes of halfW and halfH change and they remain positive.

The header comment currently says the renderer draws a fixed 0.8×0.45 quad. That becomes false, so I rewrite it to say the quad keeps the stream's aspect ratio inside that box. The constants get a comment saying they describe the maximum box. The periodic debug line gains the drawn size next to the position, which makes the new sizing observable without a debugger. The message prefix and the position formatting stay as they are.

A test should pin down fitToAspect directly. Unknown sizes of 0×0 or -1×720 must give 0.8×0.45. 640×480 must give 0.6×0.45. 480×640 must give 0.3375×0.45. 1280×720 must give approximately 0.8×0.45 within a small epsilon. 100×1000 and 3000×100 must hit the clamped results of 0.225×0.45 and 0.8×0.267. Finally, neither dimension may ever exceed the box.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed 0.8×0.45 textured quad above a player's head, always turned to face the camera,
- * writing vertices straight into the supplied buffer source. The caller passes the player, the
- * partial tick, the pose stack and the light. The track is chosen by the same rules as the feature
+ * Draws a textured quad above a player's head, always turned to face the camera, writing vertices
+ * straight into the supplied buffer source. The quad keeps the stream's aspect ratio and is made as
+ * large as fits inside a 0.8×0.45 box (the full box while the frame size is unknown). The caller
+ * passes the player, the partial tick, the pose stack and the light. The track is chosen by the
+ * same rules as the feature
  * layer, except that a remote streamer is accepted without a received-frame check and the call
  * simply stops while no texture exists. The player's position is interpolated and made relative to
  * the camera, then the quad is rotated by the camera's rotation and mirrored on x.
@@ -38,8 +40,17 @@
      */
     private static int debugCounter = 0;
 
+    /**
+     * Largest quad the stream is fitted into; the picture keeps its own aspect ratio inside it.
+     */
     private static final float BILLBOARD_WIDTH = 0.8f;
     private static final float BILLBOARD_HEIGHT = 0.45f;
+    /**
+     * Aspect ratios (width / height) outside this range are clamped, so an odd-sized frame cannot
+     * turn the quad into a thin sliver.
+     */
+    private static final float MIN_ASPECT = 0.5f;
+    private static final float MAX_ASPECT = 3.0f;
     /**
      * Extra height above the top of the player's box.
      */
@@ -90,10 +101,12 @@
 
         if (texId == -1 || trackId == null) return;
 
-        StreamGlTexture.ensureRegistered(trackId, texId,
-                StreamTextureManager.getTextureWidth(trackId),
-                StreamTextureManager.getTextureHeight(trackId));
+        int texWidth = StreamTextureManager.getTextureWidth(trackId);
+        int texHeight = StreamTextureManager.getTextureHeight(trackId);
+        StreamGlTexture.ensureRegistered(trackId, texId, texWidth, texHeight);
         class_2960 texLocation = StreamGlTexture.locationFor(trackId);
+        // Width and height of the quad, fitted to the frame's aspect ratio.
+        float[] size = fitToAspect(texWidth, texHeight);
 
         class_4184 camera = mc.field_1773.method_19418();
         class_243 camPos = camera.method_19326();
@@ -110,8 +123,9 @@
         y += player.method_17682() + HEAD_OFFSET;
 
         if (++debugCounter % 300 == 0) {
-            LOGGER.info("[DorlaLix] DRAWING billboard via VertexConsumer texId={} loc={} pos=({},{},{})",
-                    texId, texLocation, String.format("%.1f", x), String.format("%.1f", y), String.format("%.1f", z));
+            LOGGER.info("[DorlaLix] DRAWING billboard via VertexConsumer texId={} loc={} pos=({},{},{}) size={}x{}",
+                    texId, texLocation, String.format("%.1f", x), String.format("%.1f", y), String.format("%.1f", z),
+                    String.format("%.2f", size[0]), String.format("%.2f", size[1]));
         }
 
         poseStack.method_22903();
@@ -121,8 +135,8 @@
         // With x flipped, u = 0 lands on the +halfW side, so the picture appears mirrored.
         poseStack.method_22905(-1f, 1f, 1f); // Mirror horizontally
 
-        float halfW = BILLBOARD_WIDTH / 2;
-        float halfH = BILLBOARD_HEIGHT / 2;
+        float halfW = size[0] / 2;
+        float halfH = size[1] / 2;
 
         // The matrix and the pose entry used for the normal are read after every transform above,
         // so they include the mirror.
@@ -142,4 +156,22 @@
         // Pops the transforms pushed above, so the caller's stack is left unchanged.
         poseStack.method_22909();
     }
+
+    /**
+     * Returns {width, height} of the largest quad with the texture's aspect ratio that fits inside
+     * BILLBOARD_WIDTH × BILLBOARD_HEIGHT. Falls back to the full box while the size is unknown.
+     */
+    private static float[] fitToAspect(int texWidth, int texHeight) {
+        if (texWidth <= 0 || texHeight <= 0) {
+            return new float[] { BILLBOARD_WIDTH, BILLBOARD_HEIGHT };
+        }
+        float aspect = Math.max(MIN_ASPECT, Math.min(MAX_ASPECT, (float) texWidth / texHeight));
+        float boxAspect = BILLBOARD_WIDTH / BILLBOARD_HEIGHT;
+        if (aspect >= boxAspect) {
+            // Wider than the box: use the full width and shrink the height.
+            return new float[] { BILLBOARD_WIDTH, BILLBOARD_WIDTH / aspect };
+        }
+        // Taller than the box: use the full height and shrink the width.
+        return new float[] { BILLBOARD_HEIGHT * aspect, BILLBOARD_HEIGHT };
+    }
 }
